Simplify how TopicRedirectionView sets itself up. Its binding is held as a nullable variable and force-unwrapped on every access, although it is assigned once during construction and never cleared. The title and subtitle each have an extra private setter that exists only for construction and repeats the assignment of the public one. The init block mixes the lifetime of the styled attributes with the details of every single attribute. This makes a small view harder to read and change than it should be. Public setters, XML attributes and their defaults must keep behaving exactly as they do today.

The view carries more machinery than its job needs. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. The init block assigns `_binding` once, right after it obtains the styled attributes. That pairing suits an owner whose view can be destroyed while the owner lives on, such as a fragment. Here the view owns the binding and inflates it into itself, so both have the same lifetime and null is never a meaningful state after construction.

The second awkward point is the pair of overloads for each text. `setupTitle(title: Int)` resolves a string resource and assigns it to `viewTopicRedirectionTvTitle.text`, while the private `setupTitle(title: String)` assigns its argument to the same property. The subtitle has the same pair. The private versions serve only the init block, as the header comment says, so a reader has to tell apart two functions of the same name in order to follow one assignment.

The third point is the init block itself. It obtains a `TypedArray`, inflates the layout, opens a `try`, reads four attributes, sets the background colour and finally recycles the array. Because inflation happens after `obtainStyledAttributes` but before the `try`, an exception thrown while inflating would leave the array unrecycled. That is a minor matter, but it shows that the order of the steps is harder to get right than it has to be.

I make `binding` a plain `val` with an initializer that inflates the layout. Kotlin runs property initializers and init blocks in the order in which they are declared, so a property declared above the init block is ready when that block starts. This removes the nullable field, the getter and the `!!`. It also places inflation before the attributes are obtained, so the `try` follows directly on `obtainStyledAttributes` and nothing that can fail sits between them.

I considered `lateinit var`, but it only exchanges one runtime check for another and leaves the property mutable. A `by lazy` delegate would be worse, because the children would be added to the layout at the first access instead of at a fixed point in construction. The `val` states the real situation: there is one binding, it is created with the view, and it is never replaced.

For the texts, I drop the two private overloads and assign the attribute strings directly where they are read. The alternative is to keep them and let the `Int` setters delegate to them, which would leave one assignment per text view. That still keeps two functions per text, though, and each body is a single assignment. It is also tempting to read a resource id from the attribute and call the public setter, but `getString` on the array accepts a literal such as "Add a job" as well as a reference, and a literal has no id. That route would lose titles that work today.

Reading the attributes moves into a private `applyAttributes`, which takes the `TypedArray`. The init block then shows only the lifetime: obtain, apply, recycle, and then set the surface colour. `setBackgroundColor` can leave the `try` because `getThemeColor` is called on the context and does not use the array. It still runs after the attributes have been applied, and it is still skipped if applying them throws. The arrow's `run` block around a single assignment becomes a named boolean and a one-line `if`, with the same default of false.

Take a layout that sets the title to "Add a job" and gives no subtitle, image or enabled attribute. At present `getString` returns "Add a job", the private `setupTitle` assigns it, the subtitle lookup returns null and is skipped, `getResourceId` returns -1 so `setupImage` is not called, and the arrow becomes `GONE`. With the new code the title is assigned inside the `let`, the subtitle is skipped for the same null, -1 again bypasses `setupImage`, and `isArrowVisible` is false, which gives `GONE`.

With enabled set to true and an image reference, both versions call `setupImage` with that resource id and make the arrow `VISIBLE`. An empty title attribute that comes back as an empty string also behaves the same, since only null is skipped and the empty string is assigned. For callers, `setupTitle(Int)` and `setupSubTitle(Int)` keep their signatures and bodies, so an unknown id still makes `getString` throw `Resources.NotFoundException`.

Two generated bindings in the profile package hold a `TopicRedirectionView`, as the `topicRedirection` field and the `profileTrvAdd` parameter. They depend on the class name and probably on construction from XML, and neither is affected. The removed overloads are private, so no other class can be calling them. The header comment has to lose its sentence about the String overloads, because that sentence would no longer be true. `TypedArray` needs an import, as it now appears as a parameter type.

A test should pin down the behaviour that must not move. One case inflates the view with only a title and checks that text, a `GONE` arrow and a subtitle that still holds the layout's own value. Another sets every attribute and checks both texts, a non-null drawable and a `VISIBLE` arrow. A third constructs the view with only a `Context`, so `attrs` is null, and then calls `setupTitle` with a string id, which confirms that the binding is usable as soon as the constructor returns.

@@ -1,12 +1,12 @@
 /*
  * A surface-coloured row with a title, a subtitle, an optional image and an arrow. Init reads all
  * of these from XML attributes. Callers can change the texts and image later through public
- * setters that take resource ids. The String overloads are private and used only when applying
- * attributes.
+ * setters that take resource ids.
  */
 package com.zenterel.uicommon.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,46 +21,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var _binding: ViewTopicRedirectionBinding? = null
-    private val binding: ViewTopicRedirectionBinding
-        get() = _binding!!
+    // Declared above the init block, which writes the attribute values into the inflated views.
+    private val binding: ViewTopicRedirectionBinding =
+        ViewTopicRedirectionBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // The attributes are obtained before inflation but read after it, because the setup calls
-        // below write into the binding.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TopicRedirectionView, defStyleAttr, 0)
-        _binding = ViewTopicRedirectionBinding.inflate(LayoutInflater.from(context), this)
         try {
-            // A missing title or subtitle attribute returns null, so that text view keeps what the
-            // layout gives it.
-            typedArray.getString(R.styleable.TopicRedirectionView_title)?.let {
-                setupTitle(it)
-            }
-            typedArray.getString(R.styleable.TopicRedirectionView_subtitle)?.let {
-                setupSubTitle(it)
-            }
-
-            // getResourceId returns the -1 default when no image attribute is set, so the image
-            // view is left untouched.
-            val image = typedArray.getResourceId(R.styleable.TopicRedirectionView_image, -1)
-            if (image != -1) {
-                setupImage(image)
-            }
-
-            binding.viewTopicRedirectionIvArrow.run {
-                // The arrow is hidden unless the enabled attribute is explicitly true.
-                visibility = if (typedArray.getBoolean(R.styleable.TopicRedirectionView_enabled, false)) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            }
-
-            setBackgroundColor(context.getThemeColor(R.attr.colorSurface))
+            applyAttributes(typedArray)
         } finally {
             typedArray.recycle()
         }
+
+        setBackgroundColor(context.getThemeColor(R.attr.colorSurface))
     }
 
     /**
@@ -71,16 +45,8 @@
         binding.viewTopicRedirectionTvTitle.text = resources.getString(title)
     }
 
-    private fun setupTitle(title: String) {
-        binding.viewTopicRedirectionTvTitle.text = title
-    }
-
     fun setupSubTitle(subTitle: Int) {
         binding.viewTopicRedirectionTvSubtitle.text = resources.getString(subTitle)
-    }
-
-    private fun setupSubTitle(subTitle: String) {
-        binding.viewTopicRedirectionTvSubtitle.text = subTitle
     }
 
     /**
@@ -89,6 +55,31 @@
      */
     fun setupImage(image: Int) {
         binding.viewTopicRedirectionIvImage.setImageDrawable(ContextCompat.getDrawable(context, image))
+    }
+
+    /**
+     * Copies the XML attribute values into the inflated views. The caller recycles typedArray.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
+        // A missing title or subtitle attribute returns null, so that text view keeps what the
+        // layout gives it.
+        typedArray.getString(R.styleable.TopicRedirectionView_title)?.let {
+            binding.viewTopicRedirectionTvTitle.text = it
+        }
+        typedArray.getString(R.styleable.TopicRedirectionView_subtitle)?.let {
+            binding.viewTopicRedirectionTvSubtitle.text = it
+        }
+
+        // getResourceId returns the -1 default when no image attribute is set, so the image
+        // view is left untouched.
+        val image = typedArray.getResourceId(R.styleable.TopicRedirectionView_image, -1)
+        if (image != -1) {
+            setupImage(image)
+        }
+
+        // The arrow is hidden unless the enabled attribute is explicitly true.
+        val isArrowVisible = typedArray.getBoolean(R.styleable.TopicRedirectionView_enabled, false)
+        binding.viewTopicRedirectionIvArrow.visibility = if (isArrowVisible) VISIBLE else GONE
     }
 
     /**
